The binder repeats its rule for cube items, goodsType 11, 12 and 13, in several places: once for the count of a chosen row, once for the count of an unchosen row, and twice for the cover. A new cube type has to be added to all of them, and a missed place gives a wrong count or leaves the cover unset without any error. Please rework the row binding so that the cube types are listed once and the title and count are set once. Every row must show exactly the same texts, covers and backgrounds as today.

The problem in convert is repetition that has to stay consistent by hand. The condition that checks goodsType against 11, 12 and 13 appears three times: in the text part of the chosen branch, in the cover part of the chosen branch, and in the text part of the unchosen branch. Inside the cover part, a when lists the same three values again to pick the mipmap. That makes four lists of one fact, namely which goods types are cubes.

The texts are repeated as well. The title is set from data.cdNftName in four places, always with the same value. The count string is built in four variants, although only two things vary: whether the required amount goes through MathUtils.divide with "100", and whether the left side is that same amount or 0. In a chosen cube row, divide is even called twice with identical arguments to build the two halves of one string.

The cost shows up when a fourth cube type arrives. If it is added to the text conditions but not to the cover condition, the row falls through to nftCover. If it is added to the cover condition but not to the when, nothing is loaded at all, because that when has no else branch. The ImageView then keeps whatever it held before, which in a recycled row can be the cover of another item. Neither mistake fails to compile or throws.

I want one function that answers the cube question, and I want it to return the cover instead of a Boolean. A helper that only says whether an item is a cube would remove the three conditions but leave the when as a second list, so the two could still drift apart. If cubeCoverRes returns the mipmap for 11, 12 and 13 and null for everything else, an item is a cube exactly when it has a fixed cover. A type can then no longer count as a cube without having an image.

I keep a when inside that function and do not build a map. The existing code already matches goodsType with a when on these literals, so I know that form compiles against the property as it is declared. It also keeps the three pairs readable: 11 goes to iv_time_cube_bg38, 12 to iv_time_cube_bg39 and 13 to iv_time_cube_bg30. Those numbers do not follow the order of the goods types, so I copy the pairs exactly and do not compute them. Moving the rule onto DiscFusionInfo would be another option, but it would put this row's drawables into a data bean and widen the change beyond the binder.

With that in place, the texts come down to three values. After number is computed, required is the result of divide for a cube and number.toString() for anything else. Then selected is required for a chosen row and "0" for an unchosen one. The title and the count are set once, ahead of the isChoice branch, with the same string template shape as before. The branches that follow deal only with the cover and the background.

Take a non-cube item with number 3 while num is 2, so that number in convert is 6. Today the chosen branch formats number on both sides and shows "6/6", and the unchosen branch shows "0/6". In the new form, cubeCover is null and required is "6". The chosen row therefore has selected "6" and shows "6/6", while the unchosen row has selected "0" and shows "0/6".

Now take an item with goodsType 12 and number 250, again with num 2. Today both branches call divide with "500" and "100". The chosen row puts that result on both sides of the slash and, unless type is 1, loads iv_time_cube_bg39 with radius 4. The unchosen row puts 0 on the left. In the new form, divide gets the same two arguments once, the result is used in the same positions, and cubeCover is the same mipmap. The exact digits depend on how divide formats its result, which is probably a plain decimal string, but my change does not touch that.

The type 1 case needs a check, because there the cover is never loaded. A chosen row with type 1 gets ic_rl_yxz as its background and still needs the cube rule for its count. Since cubeCover is resolved before any branching, the count is right, and the value is simply not used for an image. The setGone call at the end still hides the title for type 1, and it still runs after the title has been set.

An item whose number is 0 and which is not a cube shows "0/0" today whether it is chosen or not, and it still does. I leave the clearing of the cover in the unchosen branch alone, together with its comment about recycled holders, because that reason still holds. I also do not add any clearing to the chosen type 1 branch. That would be a change in what the row draws, and this work is meant to leave the display as it is.

One small difference is in evaluation. For a chosen cube row, divide now runs once per bind instead of twice. That is only visible if divide has side effects, which is very unlikely for a helper in a MathUtils class. I let the type of required be inferred, because the value only ever goes into a string template, just as the direct result of divide does today.

Nothing changes for callers. SyntheticDetailActivity creates the binder with DataBinder(compositeType) and passes batchCount to setNum, and the constructor, type, setNum and onItemClickListener all keep their signatures. The new function is private. The file header describes the handling of types 11, 12 and 13, so I extend it to say that cubeCoverRes is where those types are defined, which tells the next person where to add one.

A test should pin down the whole table, because the aim is identical output. For goodsType 11, 12, 13 and one other value, bind a chosen and an unchosen item and compare the num text, using a number that is not a multiple of 100 as well as one that is. For chosen items with type 0, it should check that each cube type gets its own mipmap and that the other value gets nftCover. Finally, it should bind a chosen cube with type 1 and check that the count is still divided and the title is gone.

@@ -2,8 +2,9 @@
  * Binds a DiscFusionInfo to the album-selection row and shows a title, a "selected/required" count
  * and a cover. What it shows depends on whether the item is chosen, on its goodsType and on this
  * binder's type. The count is the item's number times num, which the owner sets through setNum.
- * For goodsType 11, 12 and 13 the count goes through MathUtils.divide with "100", and the cover is
- * a fixed mipmap instead of nftCover. Clicks go straight to onItemClickListener.
+ * For the cube items, goodsType 11, 12 and 13 as listed in cubeCoverRes, the count goes through
+ * MathUtils.divide with "100", and the cover is a fixed mipmap instead of nftCover. Clicks go
+ * straight to onItemClickListener.
  */
 package com.brimetro.musicTrend.ui.synthetic.adapter.binder
 
@@ -41,72 +42,43 @@
         // Example: number 3 with num 2 gives 6, so a chosen non-cube row shows "6/6" and an
         // unchosen one "0/6".
         val number = (data.number * num)
+        val cubeCover = cubeCoverRes(data)
+        val required = if (cubeCover != null) {
+            MathUtils.divide(number.toString(), "100")
+        } else {
+            number.toString()
+        }
+        val selected = if (data.isChoice) required else "0"
+        holder.setText(R.id.tv_title, data.cdNftName)
+            .setText(R.id.num, "${selected}/${required}")
         if (data.isChoice) {
-            if (data.goodsType == 11 || data.goodsType == 12 || data.goodsType == 13) {
-                holder.setText(R.id.tv_title, data.cdNftName)
-                    .setText(
-                        R.id.num,
-                        "${MathUtils.divide(number.toString(), "100")}/${
-                            MathUtils.divide(
-                                number.toString(),
-                                "100"
-                            )
-                        }"
-                    )
-            } else {
-                holder.setText(R.id.tv_title, data.cdNftName)
-                    .setText(R.id.num, "${number}/${number}")
-            }
             if (type == 1) {
                 holder.setBackgroundResource(R.id.iv_cover_bg, R.drawable.ic_rl_yxz)
             } else {
-                if (data.goodsType == 11 || data.goodsType == 12 || data.goodsType == 13) {
-                    when (data.goodsType) {
-                        11 -> GlideUtils.loadRoundImageView(
-                            context,
-                            R.mipmap.iv_time_cube_bg38,
-                            coverIv,
-                            4
-                        )
-                        12 -> GlideUtils.loadRoundImageView(
-                            context,
-                            R.mipmap.iv_time_cube_bg39,
-                            coverIv,
-                            4
-                        )
-                        13 -> GlideUtils.loadRoundImageView(
-                            context,
-                            R.mipmap.iv_time_cube_bg30,
-                            coverIv,
-                            4
-                        )
-                    }
+                if (cubeCover != null) {
+                    GlideUtils.loadRoundImageView(context, cubeCover, coverIv, 4)
                 } else {
                     GlideUtils.loadRoundImageView(context, data.nftCover, coverIv, 4)
                 }
             }
         } else {
-            if (data.goodsType == 11 || data.goodsType == 12 || data.goodsType == 13) {
-                holder.setText(R.id.tv_title, data.cdNftName)
-                    .setText(
-                        R.id.num,
-                        "0/${
-                            MathUtils.divide(
-                                number.toString(),
-                                "100"
-                            )
-                        }"
-                    )
-            } else {
-                holder.setText(R.id.tv_title, data.cdNftName)
-                    .setText(R.id.num, "0/${number}")
-            }
             // The cover is cleared because a recycled holder could still show the image of an
             // earlier chosen item.
             coverIv.setImageResource(R.color.transparent)
             holder.setBackgroundResource(R.id.iv_cover_bg, R.drawable.ic_synthetic_unselect)
         }
         holder.setGone(R.id.tv_title, type == 1)
+    }
+
+    /**
+     * The fixed cover of a cube item, or null for every other goodsType. An item counts as a cube
+     * exactly when this is not null, so a new cube type only has to be added here.
+     */
+    private fun cubeCoverRes(data: DiscFusionInfo): Int? = when (data.goodsType) {
+        11 -> R.mipmap.iv_time_cube_bg38
+        12 -> R.mipmap.iv_time_cube_bg39
+        13 -> R.mipmap.iv_time_cube_bg30
+        else -> null
     }
 
     var onItemClickListener: ((data: DiscFusionInfo, position: Int) -> Unit)? =
